The cart tests leave gaps. After restarting the activity, nobody checks the cart header's pack count, or that restoring the cart from Room leaves the stored rows alone rather than adding to them. The order-totals test also stops checking quantity and savings once a third, undiscounted product is added.

The restart half of the first test clears `appStats.order`, builds a new `MainActivity` and opens the cart. It then checks only `cart_total`, `cart_total_savings` and the tomatoes' quantity bar. Two kinds of regression would pass unnoticed. The first is a header that rebuilds its count wrongly; before the restart the test checks `cart_qty`, but not after it. The second is a restore that writes the loaded items back into Room as new rows. Before the restart the test reads `cartItemDao().getAll()` and finds one row for product 106 at quantity 2. Nothing reads it again afterwards, so duplicated rows would only show up on the next launch.

I sharpen the test from the outside rather than digging into how the order is rebuilt. After `footer_cart` on the restarted activity, I assert that the current fragment is a `CartFragment`. I also assert the header reads "В корзине 2 товара.", because the header counts packs and the tomatoes are 2 packs. After the quantity bar, I reread Room into the existing `stored` variable and repeat the three checks: one row, product 106, quantity 2.0. Today, a restore that re-inserted rows would give two rows for 106 and still pass. With these checks it fails on the size.

In the order test, the salt product sells at 0.1 of 0.1, three units. The test checks only the total, 33.3, and the grand total, 43.3, after adding it. Quantity and savings are the other two sums the order keeps, and they go unchecked on the case where one item has no discount. I add that `getStringQty()` is now "6" (2 + 1 + 3). I also add that `getTotalSavings()` stays 5.0, since 3 × (0.1 − 0.1) is exactly zero and needs no tolerance.

No existing assertion is loosened or removed. The new lines reuse only helpers the file already calls: `current`, `text`, `rowOf`, `DatabaseClient` and the order getters. No import is needed.

@@ -63,9 +63,18 @@
         settle();
         assertEquals("1", text(restarted, R.id.footer_cart_qty));
         click(restarted, R.id.footer_cart);
+        assertTrue(current(restarted) instanceof CartFragment);
+        // The header counts packs: the restored tomatoes are 2.
+        assertEquals("В корзине 2 товара.", text(restarted, R.id.cart_qty));
         assertEquals("20.0 c", text(restarted, R.id.cart_total));
         assertEquals("4.0 c", text(restarted, R.id.cart_total_savings));
         assertEquals("2 2.0 кг 20.0 c.", qtyBar(rowOf(restarted, "Помидоры")));
+        // Restoring the cart must not write it back as extra rows: Room still holds only the
+        // tomatoes (106), at 2.
+        stored = DatabaseClient.getInstance(appStats).getAppDatabase().cartItemDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(106, (int) stored.get(0).getProduct_id());
+        assertEquals(2.0, stored.get(0).getQty(), 0);
     }
 
     @Test
@@ -89,6 +98,10 @@
         // 3 × 0.1 adds 0.3, giving 33.3 and 43.3. These are compared with no tolerance.
         assertEquals(33.3, order.getTotal(), 0);
         assertEquals(43.3, order.getGrandTotal(), 0);
+        // Salt sells at its full price, so it adds 3 units to the quantity, 3 + 3 = 6, and nothing
+        // to the savings, which stay at 5.
+        assertEquals("6", order.getStringQty());
+        assertEquals(5.0, order.getTotalSavings(), 0);
     }
 
     @Test
